The date formatting methods that take an ISO string reject any value that carries a time-zone offset or a trailing Z, such as 2013-09-30T15:30:00+02:00, and throw IllegalArgumentException. Their documentation calls the input "ISO Extended", and the class itself uses that very example for formatIsoDate, which already copes with it. Offsets are common in timestamps from payment and booking services, so every caller has to strip them by hand first. All string-based formatters should accept such values and print the local date and time exactly as written, ignoring the offset. Today's inputs must give the same output.

Every string overload in the date section of Formatos except formatIsoDate(String) works the same way. formatTime, formatTimeSeconds, formatDate, formatDateTime, formatLongDate, formatLongDateTime, formatLongDateTimeWithDay, formatDateWithWeekday, formatWeekdayMonthDay, formatMonthDay, getLiteralOfMonth, formatLongWeekdayDateTime and formatIsoDateTime(String) each call LocalDateTime.parse(dateIso) and pass the result to their LocalDateTime sibling. Joda's LocalDateTime.parse uses the ISO local date-optional-time parser. That parser reads a date, optionally followed by 'T' and a time, and nothing more. A trailing "Z" or "+02:00" is left unparsed, and the call throws IllegalArgumentException.

This does not fit the rest of the class. formatIsoDate(String) is documented with the example 2013-09-30T15:30:00+02:00, and it already handles that value because it parses with ISODateTimeFormat.dateTimeParser().parseLocalDateTime. So one string method in the class accepts an offset and the dozen next to it do not. The Javadoc of those methods calls the input "fecha original ISO Extended", "fecha original iso" or "fecha a formatear en ISO". Text with an offset is ordinary ISO extended text, so a caller who trusts that description gets an exception.

What I want is for every string overload to accept an optional offset after the time and to behave as it does now for everything else. The offset should be read and then discarded. The printed local date and time are the ones written in the string, not shifted into some other zone. That matches what formatIsoDate already does, and it is the only reading that makes sense here, because the formatters return LocalDateTime text and the class has no notion of a target zone.

Joda already provides a parser for exactly this: ISODateTimeFormat.dateOptionalTimeParser(). It reads the same date element, and after an optional 'T' it allows an optional time element and then an optional offset element. Its parseLocalDateTime keeps the local fields. When an offset is present, the parsed instant is built with that offset and then turned back into local fields in the same offset, so 15:30+02:00 stays 15:30. Without an offset, the text is read in UTC, so no daylight-saving gap in the default zone can move or reject a time. That is also how LocalDateTime.parse behaves.

I considered simply switching every overload to the dateTimeParser that formatIsoDate uses. The trouble is that dateTimeParser also accepts time-only input such as "T15:30", which it turns into 1970-01-01T15:30. Today that input throws in all these overloads. Letting it through would silently print a date in 1970 for a caller who passed a malformed value. dateOptionalTimeParser requires the date, so it widens acceptance only by the offset and by a 'T' with nothing after it. Everything LocalDateTime.parse reads, it reads the same way, and text LocalDateTime.parse rejects for reasons other than an offset is still rejected, except a date followed by a bare 'T'.

Rather than repeat ISODateTimeFormat.dateOptionalTimeParser().parseLocalDateTime(...) in thirteen places, I am adding one public static parsing method next to formatIsoDateTime(String). Every string overload will go through it. Making it public also gives callers elsewhere in the program a way to parse that matches the formatters. One of them currently calls LocalDateTime.parse on a session date and then hands the result to formatDateTime; later it could use the same entry point. The formatter needs no new field or import. ISODateTimeFormat is already imported, and its factory methods return shared immutable instances that are thread-safe, unlike the NumberFormat constants at the top of the class.

I am leaving formatIsoDate(String) as it is. It already accepts offsets, and routing it through the new method would make it reject time-only strings it accepts today. The task does not ask for that change.

Two comments become false and must be fixed. The comment in formatTime(String) says every string overload parses with LocalDateTime.parse first. It will now say that they go through the new method, that an offset after the time is accepted and ignored, and that unreadable text still throws IllegalArgumentException. The comment in formatIsoDateTime(String) names LocalDateTime.parse too. It will describe the new parsing, and it keeps the note that a date without a time parses as midnight, which still holds because the time part stays optional.

Here is one example. formatIsoDateTime("2013-09-30T15:30:00+02:00") throws IllegalArgumentException today, because the parser stops at the "+". With the new parsing the local fields are 2013-09-30 15:30:00.000. ISODateTimeFormat.dateTime() prints a LocalDateTime without any offset, so the result is "2013-09-30T15:30:00.000". A value ending in "Z" behaves the same way: "2026-03-07T17:05:00Z" gives "2026-03-07T17:05:00.000".

Here is a second. formatDate("2026-03-07T17:05", entorno) gives whatever the Entorno's date formatter prints for 2026-03-07T17:05, today and afterwards, since no offset is involved. formatDate("2026-03-07T17:05-05:00", entorno) throws today. Afterwards it prints the same text as the offset-free call, because the offset is dropped and the local fields are unchanged.

The existing expectations on these methods must keep holding. formatIsoDateTime("2026-03-07") still gives "2026-03-07T00:00:00.000", because the new parser's time part is optional. formatLongDateTime("2026-03-07T17:05", Locale.ENGLISH, entorno) and formatWeekdayMonthDay("2026-03-07T17:05", es, entorno) still parse to the same LocalDateTime, so their output does not move. The LocalDateTime overloads are untouched.

Some edge cases behave as follows. A null string probably still throws from inside Joda's parser, as it does now; the new method adds no special handling for it. An offset with no time, as in "2026-03-07+01:00", is still rejected, because the offset element only follows the 'T'. I will say in the new Javadoc that the offset goes after the time. Fractional seconds are read the same way as before, because both parsers share the same time element.

A test should pin down three things. First, a value with "+02:00" and one with "Z" give the same output as the bare local value for at least formatIsoDateTime and one Entorno-based formatter. Second, date-only input still gives midnight. Third, a time-only string such as "T15:30" and plain garbage still throw IllegalArgumentException in these overloads. That last check makes sure the widening does not let 1970 dates through.

The visible effect for callers is limited to input that fails today. Strings with a trailing offset or Z are now formatted instead of throwing, and there is one new public static method that parses ISO text the same way the formatters do. Every input that works today prints the same text as before.

@@ -725,9 +725,25 @@
 	 * @return fecha formateada
 	 */
 	public static String formatIsoDateTime(String dateIso) {
-		// LocalDateTime.parse throws IllegalArgumentException for text it cannot read. A date
-		// without a time parses as midnight.
-		return formatIsoDateTime(LocalDateTime.parse(dateIso));
+		// Parsed with parseIsoLocalDateTime: an offset after the time is ignored, so
+		// 2013-09-30T15:30:00+02:00 prints 2013-09-30T15:30:00.000. Unreadable text throws
+		// IllegalArgumentException. A date without a time parses as midnight.
+		return formatIsoDateTime(parseIsoLocalDateTime(dateIso));
+	}
+
+	/**
+	 * Interpreta una fecha ISO extendida como fecha y hora local, con hora y desplazamiento horario opcionales
+	 * 
+	 * @param dateIso
+	 *            fecha en ISO extendido (2013-09-30, 2013-09-30T15:30, 2013-09-30T15:30:00+02:00 o 2013-09-30T15:30:00Z)
+	 * @return fecha y hora local con los campos tal como aparecen en la cadena
+	 */
+	public static LocalDateTime parseIsoLocalDateTime(String dateIso) {
+		// Reads everything LocalDateTime.parse reads, plus a Z or an offset such as +02:00 after
+		// the time. The offset is read and then ignored: 2013-09-30T15:30:00+02:00 gives
+		// 2013-09-30T15:30, not a time moved to another zone. The date is required, a missing
+		// time gives midnight, and unreadable text throws IllegalArgumentException.
+		return ISODateTimeFormat.dateOptionalTimeParser().parseLocalDateTime(dateIso);
 	}
 
 	/**
@@ -777,9 +793,9 @@
 	 * @return fecha formateada
 	 */
 	public static String formatTime(String dateIso, Entorno environment) {
-		// Every String overload below parses with LocalDateTime.parse first and throws
-		// IllegalArgumentException on unreadable text.
-		return formatTime(LocalDateTime.parse(dateIso), environment);
+		// Every String overload below parses with parseIsoLocalDateTime first: an offset after
+		// the time is accepted and ignored, and unreadable text throws IllegalArgumentException.
+		return formatTime(parseIsoLocalDateTime(dateIso), environment);
 	}
 
 	/**
@@ -805,7 +821,7 @@
 	 * @return fecha formateada
 	 */
 	public static String formatTimeSeconds(String dateIso, Entorno environment) {
-		return formatTimeSeconds(LocalDateTime.parse(dateIso), environment);
+		return formatTimeSeconds(parseIsoLocalDateTime(dateIso), environment);
 	}
 
 	/**
@@ -831,7 +847,7 @@
 	 * @return fecha formateada
 	 */
 	public static String formatDate(String dateIso, Entorno environment) {
-		return formatDate(LocalDateTime.parse(dateIso), environment);
+		return formatDate(parseIsoLocalDateTime(dateIso), environment);
 	}
 
 
@@ -858,7 +874,7 @@
 	 * @return fecha formateada
 	 */
 	public static String formatDateTime(String dateIso, Entorno environment) {
-		return formatDateTime(LocalDateTime.parse(dateIso), environment);
+		return formatDateTime(parseIsoLocalDateTime(dateIso), environment);
 	}
 
 	/**
@@ -890,7 +906,7 @@
 	 * @return cadena con la fecha formateada
 	 */
 	public static String formatLongDate(String dateIso, Locale language, Entorno environment) {
-		return formatLongDate(LocalDateTime.parse(dateIso), language, environment);
+		return formatLongDate(parseIsoLocalDateTime(dateIso), language, environment);
 	}
 
 	/**
@@ -920,7 +936,7 @@
 	 * @return cadena con la fecha formateada
 	 */
 	public static String formatLongDateTime(String dateIso, Locale language, Entorno environment) {
-		return formatLongDateTime(LocalDateTime.parse(dateIso), language, environment);
+		return formatLongDateTime(parseIsoLocalDateTime(dateIso), language, environment);
 	}
 
 	/**
@@ -950,7 +966,7 @@
 	 * @return cadena con la fecha formateada
 	 */
 	public static String formatLongDateTimeWithDay(String dateIso, Locale language, Entorno environment) {
-		return formatLongDateTimeWithDay(LocalDateTime.parse(dateIso), language, environment);
+		return formatLongDateTimeWithDay(parseIsoLocalDateTime(dateIso), language, environment);
 	}
 
 	/**
@@ -980,7 +996,7 @@
 	 * @return cadena con la fecha formateada
 	 */
 	public static String formatDateWithWeekday(String dateIso, Locale language, Entorno environment) {
-		return formatDateWithWeekday(LocalDateTime.parse(dateIso), language, environment);
+		return formatDateWithWeekday(parseIsoLocalDateTime(dateIso), language, environment);
 	}
 
 	/**
@@ -1010,7 +1026,7 @@
 	 * @return cadena con la fecha formateada según el idioma del usuario
 	 */
 	public static String formatWeekdayMonthDay(String dateIso, Locale language, Entorno environment) {
-		return formatWeekdayMonthDay(LocalDateTime.parse(dateIso), language, environment);
+		return formatWeekdayMonthDay(parseIsoLocalDateTime(dateIso), language, environment);
 	}
 
 	/**
@@ -1036,7 +1052,7 @@
 	 * @return cadena con la fecha formateada
 	 */
 	public static String formatMonthDay(String dateIso, Entorno environment) {
-		return formatMonthDay(LocalDateTime.parse(dateIso), environment);
+		return formatMonthDay(parseIsoLocalDateTime(dateIso), environment);
 	}
 
 	/**
@@ -1066,7 +1082,7 @@
 	 * @return cadena formateada
 	 */
 	public static String getLiteralOfMonth(String dateIso, Locale language, Entorno environment) {
-		return getLiteralOfMonth(LocalDateTime.parse(dateIso), language, environment);
+		return getLiteralOfMonth(parseIsoLocalDateTime(dateIso), language, environment);
 	}
 
 	/**
@@ -1096,6 +1112,6 @@
 	 * @return cadena formateada
 	 */
 	public static String formatLongWeekdayDateTime(String dateIso, Locale language, Entorno environment) {
-		return formatLongWeekdayDateTime(LocalDateTime.parse(dateIso), language, environment);
+		return formatLongWeekdayDateTime(parseIsoLocalDateTime(dateIso), language, environment);
 	}
 }
